The six order tabs are described in several places that have to agree by position: a list of fragments, a list of tags, a separate set of view fields for each tab, and a hand-written block that builds each tab. The rule that hides a zero badge is also written out twice for each of the first three tabs. Adding, moving or renaming a tab therefore means matching changes in all of these places, and a slip would pair a title with the wrong screen. Describe each tab once and apply the badge rule once. Titles, order, badges, restored screens and refresh behaviour must stay exactly as they are.

The order screen has six tabs, and nothing in the code says what a single tab is. The arrays mfragmentTagList and fragment hold the tags and the child fragments, and they are matched only by index. The titles appear as literals inside InitDruk, and so do the layout and view ids. The badge counts reach the tabs as three positional Int parameters. To learn what the third tab consists of, I have to read all of these places and count positions.

The views make this worse. There are eighteen lateinit fields: six for the tabs, six for the titles and six for the badges. Outside InitDruk, only iv_tab_red, iv_tab_red1 and iv_tab_red2 are used, and changeDruk is their user. The other fifteen are needed for a few statements while one tab is being built. Those fields exist because each tab has its own copied block, not because the fragment has to remember the views.

The badge rule is copied as well. InitDruk contains the test for zero three times, and changeDruk contains it three more times. Each copy sets the visibility to GONE for zero, and otherwise sets it to VISIBLE and writes the number as text. If somebody wants a different rule, for example a cap on large numbers, all six copies have to change together. A missed copy in changeDruk would show the old rule after the next update.

My solution is one small private class, OrderTab, and one list, orderTabs, with six entries. An entry holds the title, the fragment tag, the child fragment, the layout, the two view ids and, where the tab has a badge, a function that reads its number from a NumberInfo. The position in the list is the position on screen. A title can then no longer drift away from its fragment or its tag, because they stand in the same entry.

A smaller step would be to keep the parallel arrays and add a third one for the titles. That would shorten InitDruk, but the layouts, ids and counts would still be matched by index, which is the actual weakness. Another option is to use one layout for all six tabs. I leave that alone, because newes_tab, newes_tab1 and newes_tab2 probably differ in some detail, and merging them could change how the tabs look. The entry therefore carries its own layout and ids.

The fragment in an entry has to be a var. After recreation, the child fragment manager may already hold children under the known tags, and the restore loop puts the found instance in place of the newly constructed one. The loop keeps this behaviour and now writes to orderTab.fragment. The click listener reads orderTabs[i].fragment when the tab is tapped, just as it reads fragment[i] today, so it picks up the restored instance even though the listener is attached before the restore loop runs.

Here is a concrete restore. Suppose the manager returns a fragment for the tag "SeeFragment". Today that is index 2 of mfragmentTagList, so fragment[2] is replaced and the restored fragment is hidden. With the list, the third entry has the tag "SeeFragment", so its fragment is replaced and the same instance is hidden. The tag strings must not change in this work, because they are the keys under which saved children are found.

The counts need some care. At present the Success callback copies three numbers from bean.body into fields, and then passes these fields to changeDruk. Apart from that call, the fields are read only by the InitDruk call in onCreate, where they are still zero. They do not act as a cache for anything, so I drop them and pass the parsed response itself to changeDruk. A null argument means that there are no numbers, which covers both the first build and the branch without a network.

Take a response with wait_hire_num 3, in_service_num 0 and wait_accept_num 12. Today changeDruk shows "3" on the first badge, hides the second and shows "12" on the third. In the new form the loop reads 3, 0 and 12 through the first three entries and gives the same result. The last three entries have no count function, so their number is 0 and their badges stay GONE, which is what InitDruk sets for them today.

Without a network, the present call is changeDruk(0,0,0,sum), which hides all three badges. The fourth parameter, size, is never used in changeDruk, so it can go. The new call, changeDruk(null), gives 0 for every entry and hides every badge. The post of "num" that follows stays where it is, and so does the post after a successful response, so subscribers are still notified at the same points.

InitDruk keeps its name and its order of work: remove all tabs, add them from left to right, then select the tab at the given index. A helper, addOrderTab, builds one tab and stores its badge view in the entry. The badges are then hidden by a single changeDruk(null). Today each badge is set before its tab is added, whereas now this happens after all six are added. Both happen within the same call, so I expect no visible difference.

One ordering constraint remains. The badge in an entry is lateinit, so changeDruk must not run before InitDruk. The badge fields impose the same condition today, and I state it again in the comments. I considered a nullable badge that is silently skipped, but that would hide a wrong call order instead of exposing it. The layout lookup also keeps its `!!`, so a wrong id in an entry still fails immediately while the tabs are being built.

Outside this class little can be affected. MainActivity creates Newes_Fragment() without arguments and puts it in a list of BaseFragment, and that keeps working because neither the constructor nor the base class changes. Everything I remove or reshape is private. The six child fragments are still constructed together with the parent and in the same order, since the list literal is a property initialiser just as the arrayListOf call is now.

A test should pin down the pairing and the badge rule. For each index it should check the title, and then check that a tap brings up the fragment with the expected tag. For badges, the counts 3, 0 and 12 should give two visible badges with those texts and four hidden ones, and a following null should hide all six. A recreation case should confirm that a child found by its tag is reused and not added a second time. These checks need an Android test environment, because real TabLayout and fragment instances are involved.

@@ -2,7 +2,8 @@
  * Hosts an order screen that has a six-tab TabLayout and swaps one child fragment per tab into
  * R.id.order_viewpager. Tapping a tab calls switchFragment, which hides the current child and then
  * adds or shows the target, so each child keeps its state between visits. The first three tabs
- * carry badge counts. getNumber fetches these counts from "c_api/Order/getOrderInfoNum" and
+ * carry badge counts. orderTabs describes each tab in one place, and the rest of the class reads
+ * titles, tags and fragments from it. getNumber fetches the counts from "c_api/Order/getOrderInfoNum" and
  * changeDruk writes them into the badge views. A refresh happens on resume, when the fragment
  * becomes hidden, and when the string "number" arrives on EventBus; after each update the fragment
  * posts "num".
@@ -42,43 +43,41 @@
      private lateinit var  mCurrentFragmen:Fragment//当前正在显示的fragment
     private  lateinit var clickutil:ClickUtils
     /**
-     * These three counts are cached from the last response with rspCode 0 and start at zero.
-     */
-    private var wait_hire_num=0//待雇佣
-    private var in_service_num=0//服务中
-    private var wait_accept_num=0//待验收
-    /**
      * Index of the last tapped tab. It starts at 0, so InitDruk selects the first tab in onCreate.
      */
     private var sum=0
-    private lateinit var tab:TabLayout.Tab
-    private lateinit var tab1:TabLayout.Tab
-    private lateinit var tab2:TabLayout.Tab
-    private lateinit var tab3:TabLayout.Tab
-    private lateinit var tab4:TabLayout.Tab
-    private lateinit var tab5:TabLayout.Tab
-    private  lateinit var tv_tab_title:TextView
-    private lateinit var iv_tab_red:TextView
-    private  lateinit var tv_tab_title1:TextView
-    private  lateinit var tv_tab_title2:TextView
-    private lateinit var iv_tab_red1:TextView
-    private lateinit var iv_tab_red2:TextView
-    private lateinit var tv_tab_title3:TextView
-    private lateinit var iv_tab_red3:TextView
-    private  lateinit var tv_tab_title4:TextView
-    private lateinit var iv_tab_red4:TextView
-    private  lateinit var tv_tab_title5:TextView
-    private lateinit var iv_tab_red5:TextView
-    /**
-     * The tags match the fragment list and the tab order from InitDruk index for index. For
-     * example, index 2 is the 待验收 tab, SeeFragment, tag "SeeFragment". The same tags are used to
-     * find restored children.
-     */
-    private val mfragmentTagList = arrayOf("HireFragment","ServiceFragment","SeeFragment","SuccessFragment","CloseFragment","CancelFragment")
-
-
-    //加载fragment
-    private val fragment  = arrayListOf<Fragment>(HireFragment(), ServiceFragment(), SeeFragment(), SuccessFragment(),CloseFragment(),CancelFragment())
+
+    /**
+     * Everything that differs from one tab to the next. titleId and badgeId are looked up inside
+     * the tab's own layout, so several tabs may share one layout. count reads the badge number
+     * from a response; a tab without it never shows a badge.
+     */
+    private class OrderTab(val title:String, val tag:String, var fragment:Fragment,
+                           val layout:Int, val titleId:Int, val badgeId:Int,
+                           val count:((NumberInfo)->Int)?=null) {
+        /**
+         * Assigned when InitDruk builds the tab, so it must not be read before that.
+         */
+        lateinit var badge:TextView
+    }
+
+    /**
+     * The tabs from left to right. The tags are also used to find restored children, and a
+     * restored child replaces the fragment of its entry.
+     */
+    private val orderTabs = listOf(
+            OrderTab("待雇佣","HireFragment",HireFragment(),
+                    R.layout.newes_tab,R.id.tv_tab_title,R.id.iv_tab_red,{ it.body.wait_hire_num }),
+            OrderTab("服务中","ServiceFragment",ServiceFragment(),
+                    R.layout.newes_tab1,R.id.tv_tab_title1,R.id.iv_tab_red1,{ it.body.in_service_num }),
+            OrderTab("待验收","SeeFragment",SeeFragment(),
+                    R.layout.newes_tab2,R.id.tv_tab_title2,R.id.iv_tab_red2,{ it.body.wait_accept_num }),
+            OrderTab("交易成功","SuccessFragment",SuccessFragment(),
+                    R.layout.newes_tab2,R.id.tv_tab_title2,R.id.iv_tab_red2),
+            OrderTab("交易关闭","CloseFragment",CloseFragment(),
+                    R.layout.newes_tab2,R.id.tv_tab_title2,R.id.iv_tab_red2),
+            OrderTab("已取消","CancelFragment",CancelFragment(),
+                    R.layout.newes_tab2,R.id.tv_tab_title2,R.id.iv_tab_red2))
 
     override fun getLayout(): Int {
         return R.layout.newes_fragment
@@ -97,7 +96,7 @@
         clickutil=ClickUtils()
 
         // The tabs must exist before the loop below, which reads each tab's custom view.
-        InitDruk(wait_hire_num,in_service_num,wait_accept_num,sum)
+        InitDruk(sum)
 
         for (i in 0..view_layout.work_soll.tabCount-1)
         {
@@ -113,7 +112,7 @@
                 var tabView=(tab.customView!!.parent as? View)!!
                 tabView.tag=i
                 tabView.setOnClickListener {
-                    switchFragment(fragment[i],mfragmentTagList[i])
+                    switchFragment(orderTabs[i].fragment,orderTabs[i].tag)
                     sum=i
                 }
 
@@ -132,23 +131,23 @@
         // After recreation, the manager already holds children under these tags. Reusing them
         // avoids stacking a second copy on top. Hiding them leaves only the first child visible.
         if (savedInstanceState != null) {
-            for (i in mfragmentTagList.indices) {
-                val restored = childFragmentManager.findFragmentByTag(mfragmentTagList[i])
+            for (orderTab in orderTabs) {
+                val restored = childFragmentManager.findFragmentByTag(orderTab.tag)
                 if (restored != null) {
-                    fragment[i] = restored
+                    orderTab.fragment = restored
                     transaction.hide(restored)
                 }
             }
         }
         // Only HireFragment is shown at start; restored fragments are reused and hidden, and every
         // other fragment is added the first time its tab is tapped.
-        mCurrentFragmen = fragment[0]
+        mCurrentFragmen = orderTabs[0].fragment
         // A restored first child is shown again; otherwise it is added with its tag so a later
         // restore can find it.
         if (mCurrentFragmen.isAdded) {
             transaction.show(mCurrentFragmen)
         } else {
-            transaction.add(R.id.order_viewpager, mCurrentFragmen, mfragmentTagList[0])
+            transaction.add(R.id.order_viewpager, mCurrentFragmen, orderTabs[0].tag)
         }
         // commitAllowingStateLoss lets the commit go through even after the state is saved, but
         // the transaction may then be lost on restore.
@@ -185,131 +184,52 @@
 
 
     /**
-     * Clears and rebuilds all six tabs. A count of zero hides that tab's badge; any other value
-     * shows it as text. size picks the selected tab, and getTabAt(size)!! throws if size falls
-     * outside 0..5.
-     */
-    private fun InitDruk(wait_hire_num:Int,in_service_num:Int,wait_accept_num:Int,size:Int)
+     * Clears the strip and rebuilds it from orderTabs, with every badge hidden. size picks the
+     * selected tab, and getTabAt(size)!! throws if size is not an index of orderTabs.
+     */
+    private fun InitDruk(size:Int)
     {
         view_layout.work_soll.removeAllTabs()
-       tab=view_layout.work_soll.newTab()
-        tab.setCustomView(R.layout.newes_tab)
-        tv_tab_title=tab.customView?.findViewById(R.id.tv_tab_title)!!
-        iv_tab_red=tab.customView?.findViewById(R.id.iv_tab_red)!!
-        tv_tab_title.text="待雇佣"
-
-        if (wait_hire_num==0){
-            iv_tab_red.visibility=View.GONE
-        }else{
-            iv_tab_red.visibility=View.VISIBLE
-            iv_tab_red.text=wait_hire_num.toString()
-        }
-
-
+        for (orderTab in orderTabs) {
+            addOrderTab(orderTab)
+        }
+        changeDruk(null)
+
+        view_layout.work_soll.getTabAt(size)!!.select()
+    }
+
+
+    /**
+     * Builds one tab, appends it to the strip and keeps its badge view in the entry. The lookups
+     * search only within the tab's own custom view, because some tabs share a layout.
+     */
+    private fun addOrderTab(orderTab:OrderTab)
+    {
+        val tab:TabLayout.Tab=view_layout.work_soll.newTab()
+        tab.setCustomView(orderTab.layout)
+        val title:TextView=tab.customView?.findViewById(orderTab.titleId)!!
+        val badge:TextView=tab.customView?.findViewById(orderTab.badgeId)!!
+        title.text=orderTab.title
+        orderTab.badge=badge
         view_layout.work_soll.addTab(tab)
-
-
-        tab1=view_layout.work_soll.newTab()
-        tab1.setCustomView(R.layout.newes_tab1)
-        tv_tab_title1=tab1.customView?.findViewById(R.id.tv_tab_title1)!!
-        iv_tab_red1=tab1.customView?.findViewById(R.id.iv_tab_red1)!!
-        tv_tab_title1.text="服务中"
-
-
-
-        if (in_service_num==0){
-            iv_tab_red1.visibility=View.GONE
-        }else{
-            iv_tab_red1.visibility=View.VISIBLE
-            iv_tab_red1.text=in_service_num.toString()
-        }
-
-
-
-        view_layout.work_soll.addTab(tab1)
-
-
-        tab2=view_layout.work_soll.newTab()
-        tab2.setCustomView(R.layout.newes_tab2)
-        tv_tab_title2=tab2.customView?.findViewById(R.id.tv_tab_title2)!!
-        iv_tab_red2=tab2.customView?.findViewById(R.id.iv_tab_red2)!!
-        tv_tab_title2.text="待验收"
-
-        if (wait_accept_num==0){
-            iv_tab_red2.visibility=View.GONE
-        }else{
-            iv_tab_red2.visibility=View.VISIBLE
-            iv_tab_red2.text=wait_accept_num.toString()
-        }
-
-
-        view_layout.work_soll.addTab(tab2)
-
-
-
-        // The last three tabs reuse the newes_tab2 layout, so the lookups search only within each
-        // tab's own custom view. Their badges are always hidden.
-        tab3=view_layout.work_soll.newTab()
-        tab3.setCustomView(R.layout.newes_tab2)
-        tv_tab_title3=tab3.customView?.findViewById(R.id.tv_tab_title2)!!
-        iv_tab_red3=tab3.customView?.findViewById(R.id.iv_tab_red2)!!
-        tv_tab_title3.text="交易成功"
-        iv_tab_red3.visibility=View.GONE
-        view_layout.work_soll.addTab(tab3)
-
-
-        tab4=view_layout.work_soll.newTab()
-        tab4.setCustomView(R.layout.newes_tab2)
-        tv_tab_title4=tab4.customView?.findViewById(R.id.tv_tab_title2)!!
-        iv_tab_red4=tab4.customView?.findViewById(R.id.iv_tab_red2)!!
-        tv_tab_title4.text="交易关闭"
-        iv_tab_red4.visibility=View.GONE
-        view_layout.work_soll.addTab(tab4)
-
-        tab5=view_layout.work_soll.newTab()
-        tab5.setCustomView(R.layout.newes_tab2)
-        tv_tab_title5=tab5.customView?.findViewById(R.id.tv_tab_title2)!!
-        iv_tab_red5=tab5.customView?.findViewById(R.id.iv_tab_red2)!!
-        tv_tab_title5.text="已取消"
-        iv_tab_red5.visibility=View.GONE
-        view_layout.work_soll.addTab(tab5)
-
-        var tab=view_layout.work_soll.getTabAt(size)!!
-        tab.select()
-
-
-
-
-    }
-
-
-    /**
-     * Updates the three badges in place without rebuilding the tabs. It needs InitDruk to have run
-     * first, because it touches badge views that InitDruk assigns.
-     */
-    private fun changeDruk(wait_hire_num:Int,in_service_num:Int,wait_accept_num:Int,size:Int){
-
-
-        if (wait_hire_num==0){
-            iv_tab_red.visibility=View.GONE
-        }else{
-            iv_tab_red.visibility=View.VISIBLE
-            iv_tab_red.text=wait_hire_num.toString()
-        }
-        if (in_service_num==0){
-            iv_tab_red1.visibility=View.GONE
-        }else{
-            iv_tab_red1.visibility=View.VISIBLE
-            iv_tab_red1.text=in_service_num.toString()
-        }
-        if (wait_accept_num==0){
-            iv_tab_red2.visibility=View.GONE
-        }else{
-            iv_tab_red2.visibility=View.VISIBLE
-            iv_tab_red2.text=wait_accept_num.toString()
-        }
-
-
+    }
+
+
+    /**
+     * Updates the badges in place without rebuilding the tabs. A number of zero hides the badge;
+     * any other value shows it as text. A null info counts as zero for every tab. It needs the
+     * tabs to be built first, because it touches badge views that addOrderTab assigns.
+     */
+    private fun changeDruk(info:NumberInfo?){
+        for (orderTab in orderTabs) {
+            val number=if (info==null) 0 else (orderTab.count?.invoke(info) ?: 0)
+            if (number==0){
+                orderTab.badge.visibility=View.GONE
+            }else{
+                orderTab.badge.visibility=View.VISIBLE
+                orderTab.badge.text=number.toString()
+            }
+        }
     }
 
 
@@ -344,7 +264,7 @@
         // With no network, the badges are set to zero and "num" is still posted, so subscribers
         // react as they would after a fetch.
         if (!NetUtil.isNetworkAvailable(activity)) {
-            changeDruk(0,0,0,sum)
+            changeDruk(null)
             EventBus.getDefault().post("num")
         }else {
             // The access token comes from the "register" preferences, and an empty string is the
@@ -364,11 +284,7 @@
                         // Only rspCode 0 updates the counts; any other code leaves the badges as
                         // they were. The Error callback only shows a toast.
                         if (bean.header.rspCode == 0) {
-                            wait_hire_num = bean.body.wait_hire_num
-                            in_service_num = bean.body.in_service_num
-                            wait_accept_num = bean.body.wait_accept_num
-
-                            changeDruk(wait_hire_num, in_service_num, wait_accept_num, sum)
+                            changeDruk(bean)
                             EventBus.getDefault().post("num")
                         }
                     }
